Related items on a printed comment are grouped by module only when they happen to sit next to each other in the input. If a comment links two design items, then a task, then another design item, the printout shows the design module twice as separate headings. Callers who want one heading per module have no way to ask for that today. Please add an opt-in way to merge all entries of the same module into one group, ordered by the module's first appearance. The current adjacent-run behaviour must stay the default for existing callers.

Today formRelevanceList2relevanceGroupNameList walks the SimpleRelevance list once. It opens a new RelevanceGroup for the first entry. For each later entry it compares the entry's targetModule only with the last group built so far. A match appends the target name to that group, and a mismatch opens a new group. The inline comment states the effect plainly: modules A, A, B, A give three groups, and input order decides the grouping. So the method produces runs of adjacent entries, not one group per module.

That is fine when the input is already sorted by module. A comment's relevance list, though, is probably kept in the order the links were added, and a printout that lists the same module heading twice is awkward to read. The only workaround a caller has now is to sort the list before passing it in. That orders the groups by the sort key rather than by first appearance, and it puts grouping knowledge into every caller instead of the converter that owns it.

I want an explicit choice. I plan an overload that takes a boolean mergeSameModule. The existing single-argument method keeps its signature and delegates with false. The service layer calls it with comment.getRelevanceList() and depends on today's output, so it must see exactly what it sees now. An overload also leaves the method name and the chaining return of this untouched, so nothing that chains after it breaks.

For the merge path I prefer a LinkedHashMap keyed by targetModule over scanning the group list for a match on every entry. The map gives one group per module in first-appearance order without further sorting. Lookup stays constant per entry. Within each group the names are still appended in input order. I put this in a small private helper, mergeRelevanceByModule, that returns the finished list. The public method then only chooses a path and calls setRelevanceGroupList once, the same way the run-based path does. The imports for LinkedHashMap and Map come with it.

Another option would be to drop the run-based behaviour and always merge. That would quietly change what existing printouts show, and some caller may rely on runs to mirror the original ordering. Making merge the opt-in keeps the default stable. A string or enum mode parameter would be heavier than a two-way switch needs.

Here is a worked example with modules A, A, B, A and names n1, n2, n3, n4. Today the result is three groups: A with [n1, n2], B with [n3], and A with [n4]. With mergeSameModule true the result is two groups: A with [n1, n2, n4], then B with [n3]. Each group's moduleName comes from the entry that opened it, as before, because the RelevanceGroup constructor still does the EntityType lookup. With modules B, A, B and names m1, m2, m3, merge gives B with [m1, m3], then A with [m2]. B comes first because it appeared first.

Several edge cases need care. The null-or-empty guard sits before the mode check, so both modes leave an earlier relevanceGroupList untouched and still return this. A module string that matches no EntityType constant still opens a group with a null moduleName and logs the error once, at the group's first entry. In merge mode later entries of that module join the group without a further lookup. I do not change how a null targetModule behaves. The constructor's EntityType.valueOf probably already fails for it, since that is most likely an enum lookup, and handling nulls is a separate question from grouping.

Several comments become inaccurate and need updating. The class header describes the converter as folding entries into runs. The comment on the last-group check says input order decides the grouping, which is now true only for the default path. The RelevanceGroup class comment calls a group "one run". The constructor comment speaks of the entry that opens "the run". I reword each so it covers both modes, and I add a short Chinese line to the new overload's Javadoc to match the existing 自定义 notes.

A test should pin down both paths on the same input. For A, A, B, A the single-argument call must still give three groups with the names shown above. The two-argument call with true must give two groups in the order A then B, with A holding n1, n2, n4. Comparing against RelevanceGroup instances through equals works here, because equals covers targetModule, moduleName and the ordered name list. Such instances must be built as inner-class instances of a CommentVo. A further case should check that null and empty input leave a previously set group list in place under merge as well.

Nothing about serialization changes. relevanceGroupList is still a plain list of RelevanceGroup, so its JSON shape stays the same. The private helper is not a bean-style getter, so Jackson and Lombok's @Data do not pick it up as a property. The attachment converter is untouched.

@@ -2,7 +2,8 @@
  * Holds one comment's data as a Jackson-serializable view object and derives two display lists
  * from raw inputs. formFileAttachments2PrintCommentAttachments maps FileObj entries into
  * PrintCommentAttachment items. formRelevanceList2relevanceGroupNameList folds SimpleRelevance
- * entries into RelevanceGroup runs that share a target module. Both converters replace their
+ * entries into RelevanceGroup runs that share a target module, or, when asked to merge, into one
+ * group per module in order of first appearance. Both converters replace their
  * target list and return this, so they can be chained after the plain setters that Lombok's @Data
  * generates for the outer fields. The two nested types are non-static inner classes, so every
  * instance keeps a reference to the CommentVo that created it.
@@ -22,7 +23,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.slf4j.Logger;
@@ -307,11 +310,27 @@
     /**
      * 自定义
      * 类型转换：SimpleRelevance → RelevanceGroup
+     * Keeps the adjacent-run grouping; same as passing false for mergeSameModule.
      */
     public CommentVo formRelevanceList2relevanceGroupNameList(List<SimpleRelevance> relevanceList) {
-        // A null or empty input keeps the existing relevanceGroupList as it is and returns this.
+        return formRelevanceList2relevanceGroupNameList(relevanceList, false);
+    }
+
+    /**
+     * 自定义
+     * 类型转换：SimpleRelevance → RelevanceGroup
+     * mergeSameModule为true时，同一targetModule的关联信息不论是否相邻都归入同一组
+     */
+    public CommentVo formRelevanceList2relevanceGroupNameList(List<SimpleRelevance> relevanceList, boolean mergeSameModule) {
+        // A null or empty input keeps the existing relevanceGroupList as it is and returns this,
+        // in either mode.
         if (relevanceList == null || relevanceList.size() == 0)
             return this;
+        if (mergeSameModule) {
+            // One group per module, ordered by each module's first appearance.
+            setRelevanceGroupList(mergeRelevanceByModule(relevanceList));
+            return this;
+        }
 
         List<RelevanceGroup> relevanceGroups = new ArrayList<>();
         // The first entry must always open a group, because there is no previous group yet to
@@ -327,7 +346,8 @@
             } else {
                 // Only the last group is checked, so groups are runs of adjacent entries. For
                 // modules A, A, B, A this gives three groups: A with two names, B with one, and A
-                // with one. Input order therefore decides the grouping.
+                // with one. Input order therefore decides the grouping here; pass
+                // mergeSameModule as true to get one group per module instead.
                 if (targetModule.equals(relevanceGroups.get(relevanceGroups.size() - 1).getTargetModule())) {
                     // Adds only the name, since targetModule and moduleName are already set from
                     // the run's first entry.
@@ -344,7 +364,25 @@
     }
 
     /**
-     * One run of related targets from a single module: the raw module key, its readable
+     * Builds one RelevanceGroup per distinct targetModule. Groups keep the order in which their
+     * module first appears, and names inside a group keep input order.
+     */
+    private List<RelevanceGroup> mergeRelevanceByModule(List<SimpleRelevance> relevanceList) {
+        Map<String, RelevanceGroup> groupsByModule = new LinkedHashMap<>();
+        for (SimpleRelevance simpleRelevance : relevanceList) {
+            RelevanceGroup relevanceGroup = groupsByModule.get(simpleRelevance.getTargetModule());
+            if (relevanceGroup == null) {
+                groupsByModule.put(simpleRelevance.getTargetModule(), new RelevanceGroup(simpleRelevance));
+            } else {
+                relevanceGroup.addRelevanceName(simpleRelevance.getTargetName());
+            }
+        }
+        return new ArrayList<>(groupsByModule.values());
+    }
+
+    /**
+     * One group of related targets from a single module, either an adjacent run or all entries of
+     * the module when merging: the raw module key, its readable
      * description and the target names in input order.
      */
     public class RelevanceGroup {
@@ -376,8 +414,8 @@
         }
 
         /**
-         * Takes the module and first name from the entry that opens the run; later entries of the
-         * same run are added through addRelevanceName.
+         * Takes the module and first name from the entry that opens the group; later entries of the
+         * same group are added through addRelevanceName.
          */
         public RelevanceGroup(SimpleRelevance simpleRelevance) {
             this.targetModule = simpleRelevance.getTargetModule();
